The binding test promises that each slot of a DC_TK241-243 binding is found in its layout, but it only notices a problem when something throws. A binding whose view field stays null, or whose two fields end up holding one and the same view, can pass unnoticed and break only on a screen that uses that field. We want every empty or doubly used view slot reported by name next to its layout, together with all the other failures of the run. The rule that decides this should itself be covered by a test.

The KDoc of `Tk241To243BindingsTest` says that each slot is found with the view class it expects. The loop supports only part of that sentence. It constructs the binding with `newInstance(null, root)`, casts the result to `ViewDataBinding` and calls `executePendingBindings()`. A pair counts as broken only if one of the steps in the loop throws, because nothing looks at the object that comes out of the constructor.

An exception is a reasonable signal for a view of the wrong class, since the binding constructor probably casts each view to its field type. It is a poor signal for a missing view. A cast of null to a nullable or Java reference type succeeds, so a lookup that finds nothing simply leaves null in the field. The test then notices only if the pass of pending bindings happens to dereference that field. With no variables set, many fields are probably never touched in that pass, above all those that an activity or fragment reads directly.

There is a second silent case. If a constructor takes the same view for two fields of compatible types, nothing throws either, and one of the two fields points at the wrong widget. A screen would then set a text or a listener on a view that belongs to another slot. Both cases contradict the promise in the KDoc, and both can be seen on the finished object without knowing anything about the particular layout.

So I inspect the object by reflection, which the test already uses to construct it. `slotProblems` starts at the runtime class and walks up the superclasses, stopping before `ViewDataBinding`, so that the fields of the library class do not count as slots. The walk is needed because names such as `DayOffListBindingImpl` suggest that some classes inherit their view fields from a base class. From each class it takes the declared fields whose type is `View` or a subclass, and reads their values. The alternative is to list the expected ids for each layout beside `pairs`, but that is a second table to maintain by hand, and it could be wrong in the same way as the binding it checks.

Take the pair `tk243_item_follow_up` with `unnamed.ItemFollowUpBindingImpl`, and suppose that a field called `save` stays null and that the pending bindings never use it. Today the constructor returns, `executePendingBindings()` returns, nothing is added to `failures`, and the pair passes. With the new check the list receives `tk243_item_follow_up: slot save is empty`, and the test fails with that line. If instead `list` and `title` hold one view, today's result is again a pass, while the new line reads `tk243_item_follow_up: slots list, title hold the same view`.

The order inside the loop matters. If an empty slot is dereferenced during the binding pass, the existing handling reports an exception, which says little about the field concerned. I therefore inspect the slots straight after construction and add their problems to `failures` before `executePendingBindings()` runs. The pass still runs afterwards, so any exception it throws is still recorded. One pair can now contribute several lines, which suits a test that gathers its errors and joins them with newlines at the end.

The field names are sorted before the problems are built, because `declaredFields` guarantees no order and a report that changes between runs is hard to compare. Empty slots come first, one line each. Null values are then left out of the grouping, otherwise two empty fields would also be reported as sharing a view. If three fields hold one view, they give a single line with all three names instead of a line for each combination.

The rule has limits that I accept. Only fields with a `View` type count, so a field that holds an included binding is not examined, and neither are listeners or plain values. A binding variable that is itself declared as a `View` would be reported as empty, since the test sets no variables. A field that is legitimately null because its view exists only in another layout configuration would be reported too. Whether any of the listed classes has such a field still has to be checked by running the test. If one does, it deserves a narrow, explained exception, not a weaker rule for all pairs.

A check that reads fields by reflection can fail quietly by finding no fields at all, and the main test would then pass for the wrong reason. I therefore want a direct test of `slotProblems` on a small object with known contents. `ImplSlots` inherits `title` and `save` from `BaseSlots` and declares `list` itself, so the test fails if the superclass walk is lost. It also has a `label` of type `String?`, which stays null and must never be reported.

That test pins three outcomes. Three different views give an empty list, even though `label` is null. A null `save` together with one view in both `title` and `list` gives exactly `slot save is empty` followed by `slots list, title hold the same view`. Two null fields give two separate lines and no line about sharing. The comments at the top of the file, on the class and on `pairs` also need to mention the slot check, since they describe what the test verifies and what a listed class has to provide.

@@ -1,9 +1,10 @@
 /*
  * Checks that each listed layout can be inflated and bound by its binding class without error. For
  * every pair it resolves the layout id by name, inflates it under the app theme, builds the
- * binding through its public (DataBindingComponent, View) constructor by reflection, and runs one
- * pass of pending bindings with no variables set. Errors are gathered rather than thrown at once,
- * so one run reports every broken pair.
+ * binding through its public (DataBindingComponent, View) constructor by reflection, checks that
+ * each view field of the binding holds a view of its own, and runs one pass of pending bindings
+ * with no variables set. Errors are gathered rather than thrown at once, so one run reports every
+ * broken pair and every broken slot.
  */
 package com.bridenia.ninelib
 
@@ -13,17 +14,22 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.Utils
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Every binding of DC_TK241-243 reads its layout: each slot is found with the view class it expects. */
+/**
+ * Every binding of DC_TK241-243 reads its layout: each slot is found with the view class it expects,
+ * and no two slots share a view.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Tk241To243BindingsTest {
     /**
      * Layout resource names paired with the fully qualified binding classes that read them; each
-     * class needs a public constructor taking a component and a root view.
+     * class needs a public constructor taking a component and a root view, which fills all of its
+     * view fields.
      */
     private val pairs = listOf(
         "tk241_activity_add_day_off" to "unnamed.AddDayOffBinding",
@@ -60,6 +66,13 @@
         "tk243_item_follow_up" to "unnamed.ItemFollowUpBindingImpl",
     )
 
+    /** Inherited half of [ImplSlots], so that slots of a superclass are covered too. */
+    private open class BaseSlots(val title: View?, val save: View?)
+
+    /** A small object with known slots for testing [slotProblems]; label is no view and so no slot. */
+    private class ImplSlots(title: View?, save: View?, val list: View?, val label: String?) :
+        BaseSlots(title, save)
+
     @Test
     fun everyBindingReadsItsLayout() {
         // Gives Utils.getApp() an application for any code that reaches it while views are built
@@ -80,6 +93,9 @@
                 // the failure message prefers e.cause.
                 val binding = Class.forName(cls).getConstructor(DataBindingComponent::class.java, View::class.java)
                     .newInstance(null, root) as ViewDataBinding
+                // Checked before the bindings run, so an empty slot is named even if the pass below
+                // then fails on it.
+                slotProblems(binding).mapTo(failures) { "$layout: $it" }
                 // Runs executeBindings with every variable unset; for WorkOvertimeAddBindingImpl
                 // that means flag 0x40, null texts and a gray, non-clickable save button.
                 binding.executePendingBindings()
@@ -89,4 +105,42 @@
         }
         if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
     }
+
+    @Test
+    fun emptyAndSharedSlotsAreNamed() {
+        val app = RuntimeEnvironment.getApplication()
+        val view = View(app)
+        assertEquals(emptyList<String>(), slotProblems(ImplSlots(view, View(app), View(app), null)))
+        assertEquals(
+            listOf("slot save is empty", "slots list, title hold the same view"),
+            slotProblems(ImplSlots(view, null, view, null)),
+        )
+        // Two empty slots are two problems, not one shared view.
+        assertEquals(
+            listOf("slot list is empty", "slot title is empty"),
+            slotProblems(ImplSlots(null, view, null, null)),
+        )
+    }
+
+    /**
+     * Describes each view field of [owner] that is null and each view held by more than one field.
+     * Inherited fields count as well, except those of ViewDataBinding itself.
+     */
+    private fun slotProblems(owner: Any): List<String> {
+        // Sorted by name because declaredFields has no guaranteed order.
+        val slots = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .map { field ->
+                field.isAccessible = true
+                field.name to (field.get(owner) as View?)
+            }
+            .sortedBy { it.first }
+            .toList()
+        val (empty, filled) = slots.partition { it.second == null }
+        val shared = filled.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        return empty.map { "slot ${it.first} is empty" } +
+            shared.map { "slots ${it.joinToString()} hold the same view" }
+    }
 }
